The folder grid forgets where the user was whenever its folders are reloaded. Each reload builds a fresh adapter and hands it to the grid, and the grid then jumps back to the first row. Someone who has scrolled far down a long folder list loses their place after any refill that happens while the grid is on screen. Reloads should keep the same folders in view. If the list has become shorter than the old position, the grid should land on the last folder instead of staying at the top or failing.

Today `fillData` does two things every time it runs. It builds a new `FolderAdapter` from `loadFolders()`, and, if `gridView` already exists, it passes that adapter to `gridView.setAdapter`. Giving an `AbsListView` a new adapter resets its list state, so after the call the grid lays itself out again from position 0. The first visible row and the pixel offset of that row are gone, and nothing in the method records them first.

On the first call from `onCreateView` this does no harm. The grid has just been inflated, has no items, and `selectCurrent()` runs right afterwards to bring the current folder into view. The trouble is the later calls. `fillData` is a public override, so the base class probably calls it again when the folder set changes, for example after a folder is created, renamed, deleted or refilled. By then the user may have scrolled a long way, and every such call puts them back at the top. `refreshLayout` is not affected because it only calls `setupAdBanner()` and `notifyDataChanged()`, which keeps the adapter. Only the adapter replacement in `fillData` loses the position.

I could stop replacing the adapter and instead refresh the existing one in place, much as `refreshLayout` does. I would rather not. `fillData` builds a new adapter on purpose, from a new `loadFolders()` result. Other code holds the `adapter` field, and the way `FolderAdapter` stores its list is defined elsewhere, so changing how refills work would reach well beyond this class. It is more contained to keep the rebuild and have the grid carry its scroll position across it.

So the plan is to read the position just before `setAdapter` and apply it again right after. I need two values: the first visible position and the offset of the first child relative to the top padding. On a `GridView`, `getFirstVisiblePosition()` returns the first item of the top row, which is the right thing to restore to. The offset is `getChildAt(0).getTop() - getPaddingTop()`. It is zero when a row sits flush with the padding and negative when the top row is partly scrolled out of view.

Restoring the exact pixel offset needs `setSelectionFromTop`, which exists on `AbsListView` only from Lollipop. That call measures its distance from the list's top padding, so the offset computed above fits it directly. The class is already marked `@SuppressLint("NewApi")`, and that is a reason to be careful rather than a licence to call newer APIs without checking. I will guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices fall back to `setSelection(first)`, which `showFolderDetail` already uses on this grid. On those devices the held row is aligned to the top and the partial offset is dropped, which is still far better than returning to row zero. This needs an import of `android.os.Build`.

The capture step has to tell "nothing worth keeping" apart from a real position. If `gridView.getCount()` is zero, the grid either has no adapter yet or has an empty one. In both cases there is no scroll to keep, and restoring position 0 on top of `selectCurrent()` in `onCreateView` would be wrong. So capture returns false, holds nothing, and `fillData` skips the restore. This keeps the first fill from `onCreateView` behaving exactly as it does now. I will note that near the `fillData(); selectCurrent();` pair, so nobody later thinks the restore competes with `selectCurrent()`.

The restore has to handle a shorter list. If folders were deleted and the held first position is now at or beyond `getCount()`, I clamp to `count - 1` and reset the offset to 0. The old offset belonged to a row that no longer exists, and applying it to the last row could push that row partly out of view. If the new list is empty, the restore does nothing.

I keep the held values in two private fields, `heldFirstVisible` and `heldTopOffset`, because the capture helper has to hand back two numbers. The restore helper reads them and clears them at once, with -1 as "nothing held", so an old value can never leak into a later refill. Capture also clears them before it decides anything. Both helpers are private, so nothing outside the class sees new names, and `getViewType`, `refreshLayout` and the other members keep their signatures.

Ordering with the other ways of positioning the grid matters. The restore runs synchronously inside `fillData`, straight after `setAdapter`. Any explicit positioning that comes later, such as `showFolderDetail`, `showPosition` or a `selectCurrent()` that the base class may call after a refill, therefore still wins. Calling `setSelectionFromTop` or `setSelection` before the grid has laid out the new adapter is fine. Both record the wanted position and request a layout, and the next layout pass fills from that row.

Checked state and choice mode are unaffected. The restore only moves the scroll position and calls neither `setItemChecked` nor `setChoiceMode`. Whatever `exitSelectionMode`, `enterSelectionMode` and `showPosition` do to the single-choice highlight stays as it is.

Here is a concrete case. The grid holds 40 folders, the user has scrolled so the first visible item is 18, the top row's top edge is at -35 pixels, and the top padding is 8. Today a refill calls `setAdapter` and the grid shows items from 0 again. With the change, capture holds 18 and -43, `setAdapter` runs, and on Lollipop or later the grid is placed with `setSelectionFromTop(18, -43)`. The same row is visible at the same partial scroll. On an older device it shows row 18 flush with the top.

For the shrink case, suppose the refill brings back only 12 folders while 18 was held. Since 18 is at least 12, the target becomes 11 with offset 0, so the grid ends on the last folder and does not jump to the top. For an empty reload, capture may hold a position, but the restore sees a count of 0 and leaves the grid alone.

Tests should pin down four things. A refill with a non-zero scroll keeps `getFirstVisiblePosition()` the same. A refill after shrinking below the held position lands on the last index. The first `fillData` from `onCreateView` leaves positioning to `selectCurrent()`. A refill on an empty grid makes no scroll call. On an emulator below Lollipop, the fallback path should still bring back the held row.

Only `fillData`'s comment goes out of date, because it currently mentions just the rebuild and the attach condition. I will extend it to say that the scroll position is carried over when the grid already shows folders. Nothing that callers see changes. `MainActivity`'s cast and its call to `refreshLayout()` compile and behave as before, and `FolderFragment` still constructs the class the same way.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
     GridView gridView;
     private LinearLayout adContainer;
 
+    // Scroll position taken from the grid just before its adapter is replaced, so a refill does
+    // not send the user back to the first row. A negative first position means nothing is held.
+    private int heldFirstVisible = -1;
+    private int heldTopOffset;
+
     public void setupAdBanner() {
         Activity activity = getActivity();
 
@@ -73,11 +79,61 @@
 
     @Override
     public void fillData() {
-        // The adapter is always rebuilt, but it is only attached once gridView exists.
+        // The adapter is always rebuilt, but it is only attached once gridView exists. When the
+        // grid already shows folders, its scroll position is carried over to the new adapter so
+        // a refill keeps the user where they were.
         adapter = new FolderAdapter(getActivity(),
                 LayoutIds.gridFolderItem, loadFolders());
-        if (gridView != null)
+        if (gridView != null) {
+            boolean held = holdScrollPosition();
             gridView.setAdapter((FolderAdapter) adapter);
+            if (held)
+                restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible position of the grid and how far its row is scrolled past the
+     * top padding. Returns false, and holds nothing, when the grid shows no items yet.
+     */
+    private boolean holdScrollPosition() {
+        heldFirstVisible = -1;
+        heldTopOffset = 0;
+        if (gridView.getCount() == 0)
+            return false;
+
+        heldFirstVisible = gridView.getFirstVisiblePosition();
+        View firstChild = gridView.getChildAt(0);
+        if (firstChild != null)
+            heldTopOffset = firstChild.getTop() - gridView.getPaddingTop();
+        return true;
+    }
+
+    /**
+     * Moves the grid back to the held position, clamped to the new folder count, and clears it.
+     */
+    private void restoreScrollPosition() {
+        int first = heldFirstVisible;
+        int offset = heldTopOffset;
+        heldFirstVisible = -1;
+        heldTopOffset = 0;
+
+        int count = gridView.getCount();
+        if (first < 0 || count == 0)
+            return;
+        if (first >= count) {
+            // The list shrank below the held row, so the last folder is shown instead and the
+            // old offset no longer applies.
+            first = count - 1;
+            offset = 0;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            gridView.setSelectionFromTop(first, offset);
+        } else {
+            // Older grids can only align a row to the top, so the partial offset is dropped.
+            gridView.setSelection(first);
+        }
     }
 
 
@@ -130,6 +186,8 @@
             adContainer = container2.findViewById(ViewIds.adContainer);
             setupAdBanner();
 
+            // The grid has no items before this first fill, so no scroll position is carried
+            // over and selectCurrent decides what is shown.
             fillData();
             selectCurrent();
 
